The carousel accepts indicator dots with focus and normal drawables, and a caption with per-page titles, but neither follows the pages. The dots are discarded when the pager is built. The caption stays on the first title however the pages move, whether by swipe or by the timer. The dots and the caption should always match the page on screen.

The constructor takes `dots`, `dot_focus_resId` and `dot_normal_resId` but never stores them, so those fields stay null and zero for the pager's whole life. `setTitle` stores the `TextView` and the `titles` array, but it only writes `titles[0]` once. After that, nothing touches the caption again. `MyOnPageChangeListener.onPageSelected` updates `currentItem`. It also records `oldPosition`, which nothing reads, so it looks like this listener was meant to switch indicators and never got that code. A caller who supplies dots or titles gets an indicator that never moves, and a caption that describes page 0 even while page 3 is showing.

The right place to fix this is `onPageSelected`. The handler's `setCurrentItem(currentItem)` makes the `ViewPager` fire page selection on timer advances too, and a manual swipe fires it directly. So one spot covers both. Updating the caption inside `ViewPagerTask.run` would miss swipes. It would also run on the wrong thread step, before the page actually changes. `oldPosition` already holds the page that was focused before, so I can reset that dot to the normal drawable and give the new page's dot the focus drawable. There is no need to loop over every dot on each change. The constructor has to keep the three indicator arguments. It should also put the dots into a consistent starting state: every dot normal except dot 0, which is focused. That matches `oldPosition` starting at 0 and `setTitle` showing `titles[0]`.

The known callers pass `null` for the dots and 0 for both drawables, and they never call `setTitle`. Every new dot access has to check that `dots` is not null, and the caption update keeps the same null checks `setTitle` already uses. A title array or dot list can be shorter than the page count, so I only index `titles` when `position < titles.length`, and I only index `dots` when the index is below `dots.size()`. Otherwise a shorter list would throw during a swipe. With these checks, the existing callers behave exactly as they do today. The wrap from the last page back to 0 needs no special case, because `oldPosition` still names the last page when `onPageSelected(0)` arrives.

Take titles {"a","b","c"} and three dots. Today, swiping to page 2 leaves the caption reading "a" and leaves all three dots as the caller created them. With the fix, the caption reads "c", dot 0 gets `dot_normal_resId`, and dot 2 gets `dot_focus_resId`. When the timer then advances with `(2+1)%3 = 0`, `onPageSelected(0)` resets dot 2 to normal, focuses dot 0 and shows "a". Take a two-entry titles array with three pages: reaching page 2 now leaves the caption at "b" instead of throwing an out-of-bounds exception.

A test should build the pager with a small list of views as dots, plus titles, and drive `setCurrentItem` through every position including the wrap. After each step it should assert that exactly one dot carries the focus drawable and that the caption equals the title for that position. A second case should pass `null` dots and no titles, as the activities do, and confirm that rolling still works without errors.

@@ -75,6 +75,15 @@
 		this.context = context;
 		this.onPagerClickCallback = onPagerClickCallback;
 		this.onCloseBtnClickCallback = onCloseBtnClickCallback;
+		this.dots = dots;
+		this.dot_focus_resId = dot_focus_resId;
+		this.dot_normal_resId = dot_normal_resId;
+		// Starts the indicator on the first page, matching the initial title.
+		if(dots != null) {
+			for(int i = 0; i < dots.size(); i++) {
+				dots.get(i).setBackgroundResource(i == 0 ? dot_focus_resId : dot_normal_resId);
+			}
+		}
 		viewPagerTask = new ViewPagerTask();
 		myOnTouchListener = new MyOnTouchListener();
 		this.isAutoClose = isAutoClose;
@@ -159,6 +168,19 @@
 			// Keeps the timer in step after a manual swipe, so the next advance starts from the
 			// page the user chose.
 			currentItem = position;
+			// Keeps the caption and the indicator dots in step with the shown page, whether it
+			// was reached by a swipe or by the timer.
+			if(title != null && titles != null && position < titles.length) {
+				title.setText(titles[position]);
+			}
+			if(dots != null) {
+				if(oldPosition < dots.size()) {
+					dots.get(oldPosition).setBackgroundResource(dot_normal_resId);
+				}
+				if(position < dots.size()) {
+					dots.get(position).setBackgroundResource(dot_focus_resId);
+				}
+			}
 			oldPosition = position;
 		}
 	}
